The auto sync tests only show that joining Wi-Fi syncs the Air grid once the receiver has been switched on. Nothing checks that unchecking auto sync again really stops it. If switching the receiver back off failed, the app would keep downloading from the scanner on every Wi-Fi join against the user's choice. Add a case that pins this down, reusing the existing scanner setup rather than copying it.

The auto sync test builds its whole scene inline. It writes two JPEGs, A.jpg and B.jpg, under sda1/DCIM/100PHOTO in the temporary folder, writes an account.properties with user u and password p, and stores the same username and password in the default shared preferences. It then starts a ScannerStandIn over the temporary root. After that it starts the activity and sends the connectivity change through joinWifi. Judging by its name and the calls that follow, that test covers two states: the receiver as it starts, and the receiver after being enabled. The third state a user reaches is turning auto sync on and then off again, and nothing tests it.

To test that third state I need the same scanner with the same account. Copying the inline block into a second test would duplicate the file layout and the credentials, and they would have to be kept in step. So I move that block into a private helper, airScanner, and have both tests call it. It returns the started ScannerStandIn so each test keeps its own try/finally that stops it. The helper cannot be static because it uses the tmp rule, and it declares throws Exception because Files.write and the scanner start can throw. The first test keeps its behaviour: the same two images, the same properties text and the same preferences, in the same order.

The new test starts the activity, then calls Utils.setEnableBroadcastReceiver with true and then with false, as the auto sync setting would when checked and unchecked. It then joins Wi-Fi and waits with Device.settle(500), the same wait the existing test probably uses for its negative check. Finally it asserts that AirImageGridFragment.mAirFile is still empty. I do not use Device.until here, because waiting for a condition that should never come true would only time out. A fixed settle followed by an exact assertEquals(0, …) is the right form for a negative check.

For example, with A.jpg and B.jpg on the stand-in, today nothing observes the enable-then-disable sequence at all. With the new case, if disabling works, queryBroadcastReceivers no longer returns the receiver, so the join reaches nothing and mAirFile.size() stays 0. If the second call were ignored, the receiver would still be enabled from the first call, both images would sync, and the size would become 2, failing the assertion.

One edge case remains. mAirFile is static, so the check relies on the grid being empty after start() in a fresh test. That is probably the same assumption the existing test makes before it enables the receiver. The scanner is stopped in finally, so a failed assertion does not leave the stand-in running for later tests.

@@ -86,15 +86,20 @@
 		}
 	}
 
-	@Test
-	public void withAutoSyncOnJoiningWifiFillsTheAirGrid() throws Exception {
+	/** Puts two images on a started scanner stand-in and stores the account the app signs in with. */
+	private ScannerStandIn airScanner() throws Exception {
 		for (String name : new String[] { "A.jpg", "B.jpg" }) {
 			Device.jpeg(new File(tmp.getRoot(), "sda1/DCIM/100PHOTO/" + name), 8, 8, 0xFF3366CC, null);
 		}
 		Files.write(new File(tmp.getRoot(), "account.properties").toPath(), "user=u\npwd=p\n".getBytes("UTF-8"));
 		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("username", "u")
 				.putString("password", "p").commit();
-		ScannerStandIn scanner = Device.scanner(tmp.getRoot());
+		return Device.scanner(tmp.getRoot());
+	}
+
+	@Test
+	public void withAutoSyncOnJoiningWifiFillsTheAirGrid() throws Exception {
+		ScannerStandIn scanner = airScanner();
 		try {
 			StartUpActivity activity = start();
 			joinWifi();
@@ -107,6 +112,24 @@
 			joinWifi();
 			// Once it is enabled, the same join syncs both images.
 			Device.until(() -> AirImageGridFragment.mAirFile.size() == 2);
+		} finally {
+			// The scanner is stopped even when an assertion fails.
+			scanner.stop();
+		}
+	}
+
+	@Test
+	public void turningAutoSyncBackOffStopsTheSyncOnJoiningWifi() throws Exception {
+		ScannerStandIn scanner = airScanner();
+		try {
+			StartUpActivity activity = start();
+			// As the auto sync setting does when it is checked and then unchecked again.
+			Utils.setEnableBroadcastReceiver(activity, true);
+			Utils.setEnableBroadcastReceiver(activity, false);
+			joinWifi();
+			Device.settle(500);
+			// The receiver is disabled again, so the join leaves the Air grid empty.
+			assertEquals(0, AirImageGridFragment.mAirFile.size());
 		} finally {
 			// The scanner is stopped even when an assertion fails.
 			scanner.stop();
